The photo question-search feedback list leaves no trace in the device log of what it loads. When a lesson item shows an empty list or a refresh seems to do nothing, there is no way to tell which ids were queried, how many entries came back, how long the request took, or whether the reply arrived after the screen closed. Loading should log enough to answer those questions.

Everything this list shows comes from getData. It reads the lessonItem's id and lesson id into RequestParams and fires the request. On success it replaces feedbackList and toggles llEmpty. In onFinish it stops the refresh indicators, but only if refreshLayout is still bound. None of these steps writes anything to the log. From the outside, three cases look alike: a lesson item that truly has no feedback, a request sent with the wrong ids, and a request that failed (so onSuccess never ran). All three end with the indicator stopping and the old or empty list on screen. A reply that lands after the binder has nulled refreshLayout is skipped silently too.

I want the log to tell a developer what happened on each load. That means logging the two ids as the request goes out. It means logging the number of items once the list has been refilled, and a separate note when the empty view is shown. onFinish should report how long the round trip took. When it finds refreshLayout null, it should say that the indicators were left alone.

Because onFinish runs after every request, success or not, the timing line doubles as a failure signal. A finish line with no "received" line before it points to a failed request. I prefer this to overriding a failure callback on BaseHandler, whose exact signature I would only be guessing at. The start time is a final local captured by the anonymous handler, so overlapping pulls each time their own request.

I use android.util.Log with a class constant tag. The tag has to stay within the 23-character limit older Android versions enforce, so I pick a short one rather than the full class name. That adds one import and one static field; no other members are touched. Counts go in at debug level and the empty case at info level, so normal runs stay quiet unless someone filters for the tag. The item count comes from feedbackList.size() after addAll, which equals the size of responseBody given the clear just before. Nothing visible changes. The adapter, the empty-view toggle, the finishRefresh and finishLoadMore calls, and the request URL and parameters stay exactly as they are. The only differences are the new log lines and an else branch in onFinish that just logs.

Take a lesson item with id 42 in lesson 7 whose reply holds 5 entries. Today nothing is printed. Afterwards the log shows "getData: lessonItemId=42, lessonId=7", then "getData: received 5 feedback items for lessonItemId=42", then the finish line with elapsed milliseconds. If the same item returns an empty list, the received line reads 0 and is followed by the empty-view note. If the activity is destroyed before the reply, the finish line is followed by the note that the views were already unbound. A check should confirm that the rows and llEmpty visibility are unchanged for both the 5-item and 0-item replies.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class LessonSearchQuestionFeedbackListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "SearchQuestionFeedback";
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.llEmpty)
@@ -144,6 +147,8 @@
      * BaseResult holding a list of LessonSearchQuestionFeedback.
      */
     private void getData(){
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getData: lessonItemId=" + lessonItem.getId() + ", lessonId=" + lessonItem.getLessonId());
         RequestParams params = new RequestParams();
         params.put("lessonItemId", lessonItem.getId());
         params.put("lessonId", lessonItem.getLessonId());
@@ -161,8 +166,10 @@
                 feedbackList.clear();
                 feedbackList.addAll(responseBody);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "getData: received " + feedbackList.size() + " feedback items for lessonItemId=" + lessonItem.getId());
                 // No items shows llEmpty; a later reply with items hides it again.
                 if(feedbackList.size() == 0){
+                    Log.i(TAG, "getData: no search question feedback, showing empty view");
                     llEmpty.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -173,12 +180,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs for failed requests too, so a finish line without a "received" line
+                // before it marks a request that did not succeed.
+                Log.d(TAG, "getData: request finished after " + (System.currentTimeMillis() - startTime) + "ms");
                 // Null after the view binder's unbind, so a late reply skips stopping the
                 // indicators; otherwise both are ended, whichever is showing.
                 if(refreshLayout != null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                else{
+                    Log.d(TAG, "getData: views already unbound, refresh indicators not stopped");
+                }
             }
         });
     }
